Decoding and encoding failures around ChecklistResult give little to go on. When the wire value for ok or value cannot be read, the exception carries only the decoder's own message and does not say which element failed. The untyped serialize entry point fails with a bare ClassCastException when handed something else. The seen-mask constructor quietly ignores bits it does not understand. Failures should name the class and the element involved, and should surface as serialization errors wherever the format is at fault. A bad mask should be rejected instead of silently producing an empty result.

Today the deserialize loop calls decodeNullableSerializableElement for index 0 with BooleanSerializer.INSTANCE and for index 1 with StringSerializer.INSTANCE, and lets whatever the decoder throws pass straight through. A payload whose ok element holds something that is not a boolean fails with the format's own message. That message says what token was wrong but nothing about which element of which class was being read. ChecklistResult sits inside a map of results, so a caller sees a failure somewhere in a list of entries with no hint that the trouble is in ok rather than value.

I want to catch SerializationException around each of the two element decodes and rethrow a new SerializationException. Its message names the class and the element, for example "ChecklistResult element 'ok' could not be decoded: " followed by the original message, and it keeps the original as the cause. I prefer this to checking values myself. The nullable Boolean and String serializers already do the validation, and I only need to add context. The rethrown type is still SerializationException, so code that catches SerializationException keeps working. Only code that catches a narrower format-specific subclass would notice, and that is unlikely. The UnknownFieldException branch stays as it is, outside the try blocks, so an unknown index is not wrapped twice and its existing text and type stay the same.

The untyped serialize(Encoder, Object) override casts blindly. If a ChecklistResult serializer ends up being handed the wrong object, for instance through a map serializer built with the wrong value type, the cast throws ClassCastException. That is not a serialization error and names nothing useful. I check the object first. If it is not null and not a ChecklistResult, I throw a SerializationException naming the actual class. I keep the null path as it is: a null still reaches the typed overload, where checkNotNullParameter reports it, so I do not change behaviour I am not asked to change.

The seen-mask constructor tests only bits 0 and 1 and ignores the rest. A mask of 4 today yields ok null and value null without complaint, which hides a caller bug behind an empty result. Only bits 0 and 1 have a meaning, so I reject any mask with other bits set with an IllegalArgumentException that names the mask. The deserialize loop only ever ORs in 1 and 2, so its masks are always 0 through 3 and it is unaffected. The one-argument constructor that builds results from plain Booleans does not touch the mask, so building a ChecklistRunInput from a map of Booleans behaves exactly as before. The doc comment above the mask constructor gets a sentence stating the new rule.

Three examples show the difference. Take an input whose ok element is a string that the format refuses as a boolean. Today the decoder's exception escapes as is. With the change, a SerializationException escapes whose message begins "ChecklistResult element 'ok' could not be decoded: " followed by the decoder's message, and whose cause is the original exception. Next, calling the untyped serialize with the String "x" now throws SerializationException with the message "ChecklistResult serializer cannot encode java.lang.String" instead of a ClassCastException. Calling the mask constructor with mask 4 now throws IllegalArgumentException with the message "ChecklistResult seen mask 4 has bits outside 0 (ok) and 1 (value)" instead of returning a result with both fields null.

Some cases must behave as before. Explicit nulls still decode to null, because the nullable serializers return null without throwing, so nothing reaches the catch. Missing elements still leave their bits clear and the fields null. The encoding side for valid ChecklistResult values is unchanged, including the rule that null fields are written only when defaults are requested.

SerializationException needs an import from kotlinx.serialization, which the file already depends on through Serializable and UnknownFieldException. I use the two-argument constructor with a message and a cause, which is public.

A test should decode a payload with a malformed ok and check three things: the exception is a SerializationException, its message contains "'ok'", and its cause is the format's exception. It should do the same for value. It should also assert that the untyped serialize with a foreign object throws SerializationException, that a mask of 4 or 8 throws IllegalArgumentException, and that masks 0 through 3 still build results as before.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,9 +42,13 @@
     /**
      * Bit 0 is ok and bit 1 is value. Example: input carrying only value "x" gives seenMask 2.
      * Since 2 & 1 is 0, ok is null; since 2 & 2 is non-zero, value is "x". An element sent as an
-     * explicit null sets its bit but still stores null.
+     * explicit null sets its bit but still stores null. A mask with any bit other than 0 or 1 set is
+     * rejected with IllegalArgumentException instead of silently producing an empty result.
      */
     public ChecklistResult(int seenMask, Boolean ok, String value) {
+        if ((seenMask & ~3) != 0) {
+            throw new IllegalArgumentException("ChecklistResult seen mask " + seenMask + " has bits outside 0 (ok) and 1 (value)");
+        }
         if ((seenMask & 1) == 0) {
             this.ok = null;
         } else {
@@ -132,6 +137,11 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            // A foreign object is reported as a serialization error naming its class rather than
+            // failing in the cast; null still reaches the typed overload and its parameter check.
+            if (value != null && !(value instanceof ChecklistResult)) {
+                throw new SerializationException("ChecklistResult serializer cannot encode " + value.getClass().getName());
+            }
             serialize(encoder, (ChecklistResult) value);
         }
 
@@ -153,13 +163,23 @@
                 } else if (decodeElementIndex == 0) {
                     // The value decoded so far is passed as the previous value. Nullable decoding
                     // can yield null, which the cast to Boolean accepts.
-                    ok = (Boolean) beginStructure.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, ok);
+                    // A decoding failure is rethrown naming the element, keeping the original as
+                    // the cause.
+                    try {
+                        ok = (Boolean) beginStructure.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, ok);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("ChecklistResult element 'ok' could not be decoded: " + e.getMessage(), e);
+                    }
                     seenMask |= 1;
                 } else {
                     if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    value = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value);
+                    try {
+                        value = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("ChecklistResult element 'value' could not be decoded: " + e.getMessage(), e);
+                    }
                     seenMask |= 2;
                 }
             }
